The payment-method row's two-argument constructor mixes view setup with a long block of attribute reading that uses the bare indexes 2, 1 and 0 and the default -1. Nothing in the code says which index is the title, the type or the icon, except a comment that must be kept in step by hand. The field comment for the type repeats the same numbers. I want the attribute reading pulled out of the constructor and the indexes and the "no type" default given names. Adding or reordering an attribute should then mean changing one spot, and every row must read its XML exactly as it does today.

Right now the two-argument constructor of PayMethodRadio calls initView() and then reads the styled attributes inline. It calls ta.getString(2) for the title, ta.getInteger(1, -1) for the type and ta.getResourceId(0, 0) for the icon. The reads sit inside a try whose catch prints the stack trace, and ta.recycle() follows outside the try. The meaning of 0, 1 and 2 lives only in a three-line comment above the block. The Javadoc on the type field says "attribute index 1" and "-1" a second time. If the styleable order changes, three places have to agree by hand, and nothing ties them together.

The cause is that attribute parsing was written straight into the constructor with literal indexes. The constructor is awkward to read because most of its body is plumbing. The indexes are awkward to change because they are magic numbers. I want to fix both with one refactor: named constants for the three indexes and for the "type not set" default, and a private helper that does the whole read-and-recycle step.

I give the constants names of the form ATTR_ICON, ATTR_TYPE and ATTR_TITLE, with values 0, 1 and 2, plus TYPE_UNSET at -1. They are private static finals at the top of the class, so the mapping to AppAttrs.StyleableAttrs.PayMethodRadio sits in one place. The type field's Javadoc then refers to ATTR_TYPE and TYPE_UNSET instead of repeating raw numbers. It keeps the note that the one-argument constructor leaves the type at 0, which is still true because that constructor never reads attributes.

The constructor shrinks to super(context, attrs), initView() and applyAttributes(context, attrs). The helper goes after setBottomLineVisible, near the other small private and package-level methods. It obtains the TypedArray the same way, sets the title from getString(ATTR_TITLE), the type from getInteger(ATTR_TYPE, TYPE_UNSET) and the icon from getResourceId(ATTR_ICON, 0), in that order. It keeps the same catch that prints the stack trace, followed by ta.recycle() outside the try. I inline the titleStr and iconDrawable locals because each is used exactly once. The explanatory comment moves onto the helper, and it no longer lists raw indexes.

I consider one other simplification and reject it. The one-argument constructor could chain to this(context, null), which would remove the duplicated initView() call. But obtainStyledAttributes with null attrs still runs the reads, so type would become -1 instead of 0 for views built in code. That is a behaviour change the field comment explicitly documents against. Guarding the read with an attrs null check would instead change what a direct two-argument call with null attrs gets today. So both constructors keep their own super call and initView(), and only the attribute step is factored out.

Behaviour has to stay identical. The read order is still title, then type, then icon. An exception in the title read therefore still leaves type at its default of 0 and the icon unset, as it does now, and recycle still runs afterwards. Take a row declared in XML with a title, a type of 2 and an icon drawable. Today it ends with type 2 and that title and icon, and after the refactor it does the same. Now take a row whose XML omits the type. It gets -1 today from the literal default, and it gets TYPE_UNSET, which is -1, afterwards. So PayMethodRadioGroup, which hands getType() and getPosition() into its own onSelect, sees the same values either way.

Nothing outside the class needs to change. The bound fields, the @OnClick method, the package-level setters, getType() and getPosition() and the SelectListener interface all keep their names and signatures. That matters because the ButterKnife binding classes and PayMethodRadioGroup reference them. The new constants and the helper are private, so no caller can come to depend on them.

A test would pin down the attribute mapping. It should inflate a layout containing a PayMethodRadio with a title, a type and an icon, and assert that getType() returns the declared type and the title TextView shows the declared text. A second row without a type attribute should return -1, and a row built with the one-argument constructor should return 0. Those three cases together cover both defaults and guard against the index constants drifting out of order with the styleable definition.

@@ -24,6 +24,18 @@
 import com.netease.meixue.view.widget.BeautyImageView;
 
 public class PayMethodRadio extends FrameLayout {
+    /**
+     * Indexes into AppAttrs.StyleableAttrs.PayMethodRadio.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_TITLE = 2;
+
+    /**
+     * Type reported when the XML declares no type attribute.
+     */
+    private static final int TYPE_UNSET = -1;
+
     @BindView(R.id.pay_radio_icon)
     BeautyImageView icon;
     @BindView(R.id.pay_radio_title)
@@ -38,8 +50,8 @@
      */
     private int position;
     /**
-     * Method code from attribute index 1. It is -1 when the XML omits it, and 0 when the view is
-     * built with the one-argument constructor.
+     * Method code from the ATTR_TYPE attribute. It is TYPE_UNSET when the XML omits it, and 0 when
+     * the view is built with the one-argument constructor.
      */
     private int type;
 
@@ -53,25 +65,7 @@
     public PayMethodRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-
-        // Attribute indexes are 2 for the title, 1 for the type and 0 for the icon resource (0 if
-        // absent). An exception is printed and skips the remaining reads, but recycle still runs
-        // because it sits outside the try.
-        TypedArray ta = context
-                .obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.PayMethodRadio);
-        try {
-            String titleStr = ta.getString(2);
-            title.setText(titleStr);
-
-            type = ta.getInteger(1, -1);
-
-            int iconDrawable = ta.getResourceId(0, 0);
-            icon.setImage(iconDrawable);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ta.recycle();
+        applyAttributes(context, attrs);
     }
 
     private void initView() {
@@ -111,6 +105,23 @@
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Reads the title, the type and the icon resource (0 if absent) from XML. An exception is
+     * printed and skips the remaining reads, but recycle still runs because it sits outside the try.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context
+                .obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.PayMethodRadio);
+        try {
+            title.setText(ta.getString(ATTR_TITLE));
+            type = ta.getInteger(ATTR_TYPE, TYPE_UNSET);
+            icon.setImage(ta.getResourceId(ATTR_ICON, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ta.recycle();
+    }
+
     public interface SelectListener {
         void onSelect(int position, int type);
     }
